The tests for the masked phone and money fields only type one key at a time and delete one character. Several things a user does every day are never checked: pasting a whole number or amount at once, mask characters and currency sign included; pasting over a full selection; and erasing the phone or the money field right down to nothing. The save conversion is also written out inline, so it cannot easily be reused. Cover these paths so that a regression in the document formatting shows up before a user runs into it.

The file drives the two masked documents through a real JTextField. Campo installs a document with a caret that always follows changes. Digita calls replaceSelection once per character, and Apaga removes the last character of the document. Every assertion in the two tests therefore reaches the document either as a one-character insert or as a one-character removal at the end. The only exceptions are setText and the single selectAll followed by typing "7".

That leaves a real gap. Pasting with Ctrl+V also goes through replaceSelection, but it hands the document the whole clipboard string in a single insert. A document that only ever sees one character per call can hide bugs that appear with a multi-character string, such as a mask that is not stripped, a length check applied to the raw text rather than to the digits, or a caret left in the middle. Users paste phone numbers copied from elsewhere, and amounts with "R$" in front. None of that is exercised today.

I want a helper next to Digita that pastes the text over the selection in one call and returns the shown text. I am calling it Cola, to keep the short Portuguese verbs the helpers already use. It is just campo.replaceSelection(texto). That matches what the paste action does, so it tests the same path without needing a clipboard in a headless run. I am not using setText for this. setText replaces the whole content, so it cannot show how a paste at the caret or over a selection behaves.

The save conversion is the second awkward spot. The money test spells it out inline as Double.parseDouble of the text with dots removed and the comma turned into a point. I want to check it after more than one value, so I am moving it into a small helper, Converte, with the comment that describes it. The existing 123.45 check then calls the helper and stays just as strict. The "5.50" case gets a conversion check as well. That case exists because the edit form relies on it, so checking that "5,50" reads back as 5.5 makes that reliance explicit.

For the phone I am adding a test that pastes "(11) 3333-4444" into an empty field. The existing typing case already produces that text from the same ten digits and drops the dash, so the paste should give "(11) 3333-4444" too. Then the whole selection is replaced by pasting "11 98765-4321". Its eleven digits should show as "(11) 98765-4321", the same as setText("11987654321") shows today. A backspace after that should bring back the ten-digit form "(11) 9876-5432". This mirrors the existing check where losing the eleventh digit restored "(11) 3333-4444". I am deliberately leaving out a paste with more than eleven digits. The current lines only show that the twelfth typed key is cut, and whether an oversized paste is cut or refused is a separate decision.

The existing phone test ends with the field emptied by setText. I am adding a step there that types "1", which gives "(1" just as at the top of the test, and then erases it. Removing the digit from "(1" leaves only "(". The document probably reformats on remove, which the eleven-to-ten-digit check already depends on. With no digits left it should show "", like setText(""), rather than a lone parenthesis.

For money, the existing test stops at "0,07" after typing over a full selection. Typing "5" with the caret at the end should shift the digits to 75 and show "0,75". After that I select all and paste "R$ 1.500,00". The sign, the space, the dot and the comma are not digits, so only 150000 remains. That shows as "1.500,00", and Converte gives 1500.0.

The other gap in money is erasing to the bottom. I am writing a new test that types "123456" into a fresh field and gets "1.234,56", then presses backspace repeatedly. From "1,23", removing the 3 leaves "1,2", whose digits 12 show as "0,12". From "0,12", removing the 2 leaves "0,1", whose digits 01 give 1 and show as "0,01". One more backspace leaves "0,0", which is zero and shows "0,00". That is the same padding setText("0") produces today. Another backspace on "0,00" should again give "0,00", so the field never empties. Typing "5" afterwards should start from the cents and show "0,05". That last step relies on the caret being at the end after a remove, which the existing "6789" step already relies on.

All of this only adds checks. No existing assertion is dropped or loosened, and Digita, Apaga and Campo behave as before. The header comment gains the two new helpers so that it still describes every helper. The new tests pin down the digit count after a paste with mask characters, the switch between the ten- and eleven-digit phone masks after a paste, the floor at "0,00" for money, and the conversion of pasted and re-typed values to what the save would store.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the masked documents, driven through a real JTextField off the event thread.
- * Campo installs the document, Digita types key by key over the selection, and Apaga deletes the
- * last character; each returns the text shown.
+ * Campo installs the document, Digita types key by key over the selection, Cola pastes a whole
+ * string over the selection in one insert, and Apaga deletes the last character; each returns the
+ * text shown. Converte reads a money field the way the save does.
  */
 package plugins;
 
@@ -38,6 +39,17 @@
         return campo.getText();
     }
 
+    /** Pastes the whole text over the selection in one insert, as Ctrl+V does, and returns what the field shows. */
+    static String Cola(JTextField campo, String texto) {
+        campo.replaceSelection(texto);
+        return campo.getText();
+    }
+
+    /** Reads the shown amount as the save does: dots removed, then the comma becomes a decimal point. */
+    static double Converte(JTextField campo) {
+        return Double.parseDouble(campo.getText().replace(".", "").replace(",", "."));
+    }
+
     @Test
     void Fone_mostra_a_mascara_com_no_maximo_11_digitos() throws Exception {
         JTextField fone = Campo(new Class_Fone_Document());
@@ -56,6 +68,22 @@
         assertEquals("(11) 98765-4321", fone.getText());
         fone.setText("");
         assertEquals("", fone.getText());
+        // Erasing the only digit empties the field instead of leaving a lone parenthesis.
+        assertEquals("(1", Digita(fone, "1"));
+        assertEquals("", Apaga(fone));
+    }
+
+    @Test
+    void Fone_aceita_o_numero_colado_de_uma_vez() throws Exception {
+        JTextField fone = Campo(new Class_Fone_Document());
+
+        // A pasted number arrives in a single insert with its own mask, which is dropped.
+        assertEquals("(11) 3333-4444", Cola(fone, "(11) 3333-4444"));
+        // Pasting over a full selection replaces the number; the space and dash are dropped.
+        fone.selectAll();
+        assertEquals("(11) 98765-4321", Cola(fone, "11 98765-4321"));
+        // A backspace at the end drops the eleventh digit and the ten-digit form comes back.
+        assertEquals("(11) 9876-5432", Apaga(fone));
     }
 
     @Test
@@ -72,9 +100,8 @@
         assertEquals("1.234,56", Digita(valor, "12x3456"));
         // Removing the final 6 leaves digits 12345, which show as 123,45.
         assertEquals("123,45", Apaga(valor));
-        // Converts the shown text as the save does: dots removed, then the comma becomes a decimal
-        // point.
-        assertEquals(123.45, Double.parseDouble(valor.getText().replace(".", "").replace(",", ".")));
+        // Converts the shown text as the save does.
+        assertEquals(123.45, Converte(valor));
         // The caret is at the end, so the digits become 123456789.
         assertEquals("1.234.567,89", Digita(valor, "6789"));
 
@@ -82,8 +109,33 @@
         // on.
         valor.setText("5.50");
         assertEquals("5,50", valor.getText());
+        assertEquals(5.5, Converte(valor));
         valor.selectAll();
         // Typing over a full selection replaces everything with 7, which pads to 0,07.
         assertEquals("0,07", Digita(valor, "7"));
+        // The caret is at the end, so the digits become 75.
+        assertEquals("0,75", Digita(valor, "5"));
+
+        // A pasted amount keeps only its digits: the currency sign, space, dot and comma are dropped.
+        valor.selectAll();
+        assertEquals("1.500,00", Cola(valor, "R$ 1.500,00"));
+        assertEquals(1500.0, Converte(valor));
+    }
+
+    @Test
+    void Dinheiro_apagado_ate_o_fim_volta_a_0_00() throws Exception {
+        JTextField valor = Campo(new Class_Dinheiro_Document());
+
+        assertEquals("1.234,56", Digita(valor, "123456"));
+        // Each backspace drops the last digit and the rest shift right past the comma.
+        String[] esperados = {"123,45", "12,34", "1,23", "0,12", "0,01", "0,00"};
+        for (String esperado : esperados) {
+            assertEquals(esperado, Apaga(valor));
+        }
+        // With no digits left the field keeps 0,00 rather than emptying, even on another backspace.
+        assertEquals("0,00", Apaga(valor));
+        assertEquals(0.0, Converte(valor));
+        // Typing again starts from the cents.
+        assertEquals("0,05", Digita(valor, "5"));
     }
 }
